When a MultiMapHolder is written with variant 1, an entry whose value set is null makes the writer throw a NullPointerException partway through. Any entries already written stay on the ParameterWriter and the rest are lost. A missing set should be treated the same as an empty one: the key is still written, with a null value. Non-empty sets keep producing one put per element.

In variant 1, `write` walks the entry view of `errorKey.backing` by index and takes each `Map.Entry` from `begin.source.items`. It then calls `((Set) entry.getValue()).isEmpty()` directly. If the entry's value is null, the cast succeeds but `isEmpty()` throws a NullPointerException. The loop has already called `messageWriter.put` for every earlier entry, so the writer is left half-filled and the later keys are dropped. The existing rule says "an empty set still writes the key, with a null value". A key with no set at all carries the same meaning, which is that the key exists but has no elements. So a null set should follow that rule and not abort the whole write.

The branch also calls `entry.getValue()` twice and `entry.getKey()` in two places. That makes the per-entry logic awkward to read and to adjust. I plan to move the per-entry work into a small private static helper that takes the key, the value set and the writer. The index loop then only resolves the entry and hands it over. Inside the helper, a single check of `values == null || values.isEmpty()` leads to one `put(key, null)`. Otherwise each element gets its own `put(key, obj)`. I prefer this to an extra null branch in the loop body, because the empty case and the missing case then share one line and cannot drift apart. It also evaluates `getValue()` only once.

The key is still cast to `String` at the call site, as it is today, so a non-String key still fails the same way. That part is unchanged. The order of puts is unchanged: entries are taken in index order and each set's elements in its iteration order. A null holder still writes nothing, and the dead bounds check with `Throws.throwIndexOutOfBounds()` stays where it is. Variant 0 and the default cases are not touched. The block comment that sat inside the loop moves into the helper's doc comment, which now also states the null-set case so it stays accurate.

Two examples. For an entry `("tags", {x, y})`, the code today and after the fix both produce `put("tags", x)` and `put("tags", y)`. For a holder with `("a", {1})` followed by `("tags", null)`, the code today writes `put("a", 1)` and then throws on the second entry. After the fix it writes `put("a", 1)` and then `put("tags", null)`, and continues with any further entries.

A test should cover a holder that mixes a non-empty set, an empty set and a null set. It should check that every key appears, that the empty and null sets each produce exactly one put with a null value, and that the order of puts matches the entry order.

@@ -69,16 +69,7 @@
                             return;
                         }
                         Map.Entry entry = (Map.Entry) begin.source.items[i + begin.start()];
-                        // Each element of the set becomes a separate put under the same key. An
-                        // empty set still writes the key, with a null value.
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            for (Object obj : (Set) entry.getValue()) {
-                                messageWriter.put((String) entry.getKey(), obj);
-                            }
-                        }
-                        else {
-                            messageWriter.put((String) entry.getKey(), null);
-                        }
+                        writeEntry((String) entry.getKey(), (Set) entry.getValue(), messageWriter);
                     }
                     return;
                 }
@@ -87,4 +78,19 @@
                 super.write(value, messageWriter);
         }
     }
+
+    /**
+     * Writes one multimap entry. Each element of the set becomes a separate put under the same
+     * key. An empty set still writes the key, with a null value, and a missing (null) set is
+     * treated the same way as an empty one.
+     */
+    private static void writeEntry(String key, Set values, ParameterWriter messageWriter) {
+        if (values == null || values.isEmpty()) {
+            messageWriter.put(key, null);
+            return;
+        }
+        for (Object obj : values) {
+            messageWriter.put(key, obj);
+        }
+    }
 }
